The services list is always shown in full. Once a partner has many services, there is no way to narrow the rows down to the one being looked for, and the screen has nothing to drive a search box from.

The adapter should be able to show only the services whose name contains a given search text, ignoring case and stray spaces. Clearing the text should bring back the full list. The caller may still change its own list and refresh the view while a search is active, and the refreshed rows must follow those changes. Callers that never search must see the same rows as today.

Today the adapter keeps the caller's list by reference in `myBooks` and answers everything from it directly. `getCount` returns `myBooks.size()`, `getItem` returns `myBooks.get(position)`, and `getItemId` returns the position. That means the ListView always shows every map in the list, and the only way to hide a service is for the caller to remove it from its own list. For a search box that is awkward. The fragment would have to keep a second, unfiltered copy, rebuild the list on every keystroke, and remember to restore it afterwards. Matching on the service name is this adapter's own concern, since it already knows the `service_name` key and binds it into `ServiceDescription`.

I want a second reference, `shownBooks`, that the count, item and id methods read instead of `myBooks`. When no search is active it is the very same object as `myBooks`, so behaviour without a filter is unchanged, including the caller's habit of mutating its list in place. When a search is active it is a fresh list holding the matching maps in their original order. The constructor sets `shownBooks = myBooks`, so a newly built adapter behaves exactly as it does now. The fragment's `new ListViewAdapterService(getActivity(), myBooks)` keeps compiling and keeps getting every row.

The search text comes in through a public method, `setNameFilter`, because the fragment has to call it from whatever input it wires up. A null or blank argument clears the filter by setting the stored `nameFilter` to null. Anything else is trimmed, lower-cased with `Locale.getDefault()` and kept. The matching code lower-cases each name with the same locale and uses `contains`, so case and surrounding spaces in the query do not matter. That needs an import of `java.util.Locale`. After storing the text, the method calls `notifyDataSetChanged` so the ListView redraws at once.

The more delicate part is keeping the filtered list in step with the caller's list. One option is to compute the filtered list only inside `setNameFilter`. But then, if the fragment adds services to `myBooks` and calls `notifyDataSetChanged` as it presumably does today, a filtered view would keep showing the old snapshot. Another option is to filter inside `getCount` and `getItem` on every call. That would rescan the list for each row the ListView asks about. Overriding `notifyDataSetChanged` to re-run the filter before calling `super` covers both paths with one scan per refresh. The ListView already requires that call after data changes, so no new obligation falls on the caller. `setNameFilter` goes through the same override, so there is a single place where `shownBooks` is rebuilt.

The rebuild itself, `applyNameFilter`, points `shownBooks` back at `myBooks` when the filter is null. Otherwise it walks `myBooks` and collects maps whose `service_name` value, turned into a string, contains the stored text. A map without `service_name` cannot match anything, so it is left out while a filter is active. In `getView` that same map would stop binding at the name anyway, leaving a half-filled row. Hiding it during a search is the sensible result, and it still appears when the search is cleared, just as it does now.

An example. Say the list holds three maps with `service_name` values "Car Wash", "Tire Service" and "Wash & Go". Today `getCount` returns 3 and `getItem(1)` returns the "Tire Service" map. After `setNameFilter("  WASH ")` the stored text is "wash", `shownBooks` holds the first and third maps, `getCount` returns 2, and `getItem(1)` returns the "Wash & Go" map. After `setNameFilter(null)` or `setNameFilter("   ")`, `shownBooks` is `myBooks` again and the count is back to 3.

A second case shows why the override matters. While "wash" is active, the caller appends a map named "Hand Wash" to `myBooks` and calls `notifyDataSetChanged`. The override rebuilds the matches, and `getCount` becomes 3 with the new row last. If it appends "Oil Change" instead, the count stays at 2.

`getItemId` still returns the position, but the position is now among the shown services rather than in the caller's list. Its comment has to say so and note that ids shift when the filter changes. The file header also says that the count, item and id methods read the caller's list, and that no longer holds. I mend both comments, and I describe the new field's two states next to it. `getView` needs no change, since it already obtains the row's map through `getItem(position)` and so binds the filtered entry automatically.

Edge cases I considered: a filter that matches nothing yields an empty `shownBooks`, and `getCount` returns 0, which a ListView handles normally. Building `matching` anew each time means the caller's list is never mutated or reordered by the adapter. There is one thing a caller could notice. While a filter is active, changes to `myBooks` only show after `notifyDataSetChanged`, but that is already the ListView's contract. The locale-based lower-casing matches what users type on the device, which is presumably set to the same locale the names are written in.

A test should pin down several behaviours. Without any filter, `getItem` returns the very maps of the caller's list and the count tracks direct mutations. A mixed-case, space-padded query selects the expected entries in order. Null and blank queries restore the full list. A map lacking `service_name` is hidden only while a filter is active. Calling `notifyDataSetChanged` after changing the source list updates the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Fills service rows of a ListView from string-keyed maps, showing the service id, its name, a
- * partner count and a logo loaded by Glide. The count, item and id methods read the caller's list
- * by position. getView inflates or reuses a row and binds the map at that position into it. A
- * missing key ends binding early, and the partly filled row is returned.
+ * partner count and a logo loaded by Glide. The rows can be narrowed to the services whose name
+ * contains a search text; without such text every service in the caller's list is shown. The
+ * count, item and id methods read the shown services by position. getView inflates or reuses a row
+ * and binds the map at that position into it. A missing key ends binding early, and the partly
+ * filled row is returned.
  */
 package by.pritetro.admin.client.common.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Заполняет многодоступный листвью данными (список сервисов)
@@ -36,6 +39,17 @@
     private ArrayList<HashMap<String, Object>> myBooks;
     private LayoutInflater inflater = null;
 
+    /**
+     * The services that the rows show. Without a name filter this is the caller's list itself,
+     * otherwise a new list of the matching services in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> shownBooks;
+
+    /**
+     * Lower-cased search text, or null when every service is shown.
+     */
+    private String nameFilter = null;
+
 
     /**
      * Keeps the caller's list by reference.
@@ -44,6 +58,7 @@
 
         this.context = context;
         this.myBooks = myBooks;
+        this.shownBooks = myBooks;
         // The inflater is obtained once and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,21 +67,22 @@
     @Override
     public int getCount() {
 
-        return myBooks.size();
+        return shownBooks.size();
     }
 
 
     @Override
     public HashMap<String, Object> getItem(int position) {
 
-        return myBooks.get(position);
+        return shownBooks.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
 
-        // The row id is just the position, so it is not tied to service_id.
+        // The row id is just the position among the shown services, so it is not tied to
+        // service_id and changes when the name filter changes.
         return position;
     }
 
@@ -125,4 +141,49 @@
     }
 
 
+    /**
+     * Shows only the services whose service_name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every service again. Refreshes the ListView.
+     */
+    public void setNameFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reapplies the name filter to the caller's list, so changes to that list still show after
+     * notifyDataSetChanged while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyNameFilter() {
+
+        if (nameFilter == null) {
+            shownBooks = myBooks;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matching = new ArrayList<>();
+        for (HashMap<String, Object> book : myBooks) {
+            // A service without service_name never matches a filter.
+            Object name = book.get("service_name");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(book);
+            }
+        }
+        shownBooks = matching;
+    }
+
+
 }
